The properties refresh works out its results through awkward control flow. ARS change detection sets a mutable flag through a six-branch else-if chain, and the failure result is a `return false` after the catch block that is reached only by falling through. Both should read directly while giving exactly the same results.

`arsPropertiesChanged` starts with `propertiesChanged = false`. It then walks an else-if ladder where every branch does the same thing: set the flag to true. A null previous context sets it, and so does a difference in server name, TCP port, RPC port, user name, password or authentication. The flag is returned at the end. Every branch has the same body, so the ladder is really one boolean disjunction spread over many lines. The reader has to check each branch to be sure none of them does anything else. In `refreshProperties`, the `return false` sits after the catch block with a comment saying it is reached only after an exception. That is true, but only because the try block always returns, so the reader has to work it out.

I will keep the null check as an early `return true`, because the other comparisons dereference `previousSystemContext`. The rest becomes a single `||` expression in the same order as the old branches. Java's short-circuit evaluation then stops at the same point where the old chain stopped, so the calls made and any exception thrown stay the same. For example, with the same server name and TCP port but different RPC ports, the old code enters the fourth branch and returns true. The new expression becomes true at its third operand and skips the rest. With every field equal, both versions return false. I considered splitting this into one small helper per field, but that adds names without reducing the reading effort.

For the failure path, I will move `return false` into the catch block and rewrite its comment there. The comment no longer needs to explain how control gets there, but it still notes that a partial rebuild can already have run. Once both try and catch return, the synchronized block cannot complete normally, so the method needs no trailing return and still compiles.

Callers use the boolean from `refreshProperties` to decide whether the refresh failed. Their results are unchanged: the loaded value on success, false after any exception. A test should show that each field difference alone gives true, that identical contexts give false, and that a null previous context gives true.

@@ -149,10 +149,9 @@
 				return retVal;
 			} catch (Exception e) {
 				logger.error("Failed to reload the application properties.", e);
+				// Any failure during reload reports false, even if part of the rebuild already ran.
+				return false;
 			}
-			// Reached only after an exception; any failure during reload reports false, even if
-			// part of the rebuild already ran.
-			return false;
 		}
 	}
 
@@ -161,24 +160,16 @@
 	 * user, password or authentication differs.
 	 */
 	private static boolean arsPropertiesChanged(HelperContext previousSystemContext, HelperContext systemContext) {
-		boolean propertiesChanged = false;
 		if (previousSystemContext == null) {
-			// We only need to evaluate if there is actually a HelperContext
-			propertiesChanged = true;
-		} else if (!StringUtils.equals(previousSystemContext.getServerName(), systemContext.getServerName())) {
-			propertiesChanged = true;
-		} else if (previousSystemContext.getTcpPort() != systemContext.getTcpPort()) {
-			propertiesChanged = true;
-		} else if (previousSystemContext.getRpcPort() != systemContext.getRpcPort()) {
-			propertiesChanged = true;
-		} else if (!StringUtils.equals(previousSystemContext.getUserName(), systemContext.getUserName())) {
-			propertiesChanged = true;
-		} else if (!StringUtils.equals(previousSystemContext.getPassword(), systemContext.getPassword())) {
-			propertiesChanged = true;
-		} else if (!StringUtils.equals(previousSystemContext.getAuthentication(), systemContext.getAuthentication())) {
-			propertiesChanged = true;
+			// We only need to compare fields if there is actually an earlier HelperContext
+			return true;
 		}
-		return propertiesChanged;
+		return !StringUtils.equals(previousSystemContext.getServerName(), systemContext.getServerName())
+			|| previousSystemContext.getTcpPort() != systemContext.getTcpPort()
+			|| previousSystemContext.getRpcPort() != systemContext.getRpcPort()
+			|| !StringUtils.equals(previousSystemContext.getUserName(), systemContext.getUserName())
+			|| !StringUtils.equals(previousSystemContext.getPassword(), systemContext.getPassword())
+			|| !StringUtils.equals(previousSystemContext.getAuthentication(), systemContext.getAuthentication());
 	}
 
 }
